The widget settings store can only insert, read, update and count rows one widget id at a time. Nothing can list which widgets have saved settings or remove a row. When a widget is taken off the home screen, its row stays forever. countByType keeps counting it, and nothing can find or clear such leftovers.

Wanted:
- load every saved widget, or every one of a given type, in a stable order;
- delete the row of one widget or of several at once;
- drop every row whose widget the platform no longer reports.

All of this must leave the existing calls working as they do today.

The class keeps one row per widget id in "widgetsaveinfo". The existing methods each work on a single row. insertDefault writes a row with placeholder values, getWidget reads one row back by id, and updateWidget rewrites a row that already exists. The two counters count rows: countAll skips rows with mode -3 or -2, and countByType counts every row of a type whatever its mode. No method lists ids, loads more than one config, or deletes anything. A row therefore outlives its widget. Once a widget is removed, its settings stay in the table and keep adding to countByType.

A small example shows the effect today. Say the table holds ids 3 with mode -1, 7 with mode -2 and 9 with mode 0, all of type 42. countAll returns 2, because the id 7 row is excluded by its mode. countByType(42) returns 3. If widget 7 is gone from the home screen, there is no way through this class to learn that id 7 still has a row, or to get rid of it. Any caller that wants all saved configs has to know the ids up front and call getWidget for each. That is what the updater does now with ids it gets from elsewhere.

The first piece I want is a plain listing of ids. A query on the "id" column alone, ordered by "id", gives the ids in ascending order. I copy them into an int array sized from getCount. A null cursor gives an empty array, matching how countAll and countByType treat a null cursor as zero. I deliberately do not apply countAll's mode filter. A cleanup has to see rows in every mode, or it would miss exactly the rows marked -3 or -2. The doc comment says that in words, so nobody assumes the listing and countAll agree. With the example table, the listing gives 3, 7 and 9, while countAll still says 2.

Loading every config then comes down to calling getWidget for each listed id. I considered a single query over the full column array that reads each row in turn. That would mean pulling the long positional reading out of getWidget into a shared reader and re-indenting every line of it. That block is exactly what the comment in getWidget warns about: each index is a position in the column array. I would rather not touch it while adding a feature. One query per widget costs little with the handful of widgets a launcher holds, and getWidget stays the single place that knows the column order. If a row vanishes between the listing and the read, getWidget returns null for it. I skip that row, so the list never carries a null.

The by-type variant filters that list on widgetType. I match it to countByType rather than countAll: every mode is included. For any type, the list length therefore equals what countByType reports at the same moment. That gives a test an easy identity to check.

Deleting one row mirrors updateWidget closely. It uses the same "id = ? " selection and the same Integer.toString argument, and it returns true only when the affected count is above zero. A missing row gives false and changes nothing, the same way updateWidget reports a missing row. I keep the if/else return shape the file already uses instead of returning the comparison directly.

Removing several widgets at once is the normal shape of the platform's removal callback, which hands over an array of ids. I wrap those deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway then leaves the table as it was, instead of half cleaned. The method returns how many rows actually went, so ids with no row are simply not counted. A null or empty array returns 0 without opening a transaction.

Pruning compares the saved ids with the ids the caller says are live. Anything saved but not live is collected, trimmed to size with System.arraycopy and passed to the batch delete. The quadratic membership check is fine for arrays of a few entries, and it avoids sorting the caller's array in place. The one choice that matters here is null. An empty array means no live widgets, so every row goes, which is correct after the last widget is removed. A null array more likely means the lookup of live ids failed. Wiping the table on that would destroy every setting, so null deletes nothing and returns 0.

Running the example through pruning with live ids 3 and 9: the saved ids are 3, 7 and 9, so 7 is the only stale id. The batch delete removes one row and the call returns 1. Afterwards countByType(42) drops from 3 to 2. countAll stays at 2, because the removed row had mode -2 and never counted there. A second identical call finds nothing stale and returns 0 without deleting anything.

Every new method uses the database field directly, as the existing query and write methods do. So they carry the same requirement the class comment states: open() must have succeeded first. I extend that comment to name the new operations rather than adding a separate check. A guard against use before open would be a different change, and it would be inconsistent with the methods already there.

The additions need java.util.ArrayList and java.util.List. These are the only new imports, added below the Android ones. No existing method changes. getWidget, insertDefault, updateWidget, open, close and both counters keep their signatures and behaviour. Existing uses that open the class, read a widget, update it or insert defaults are untouched. The stored format also stays as it is: no column is added, renamed or reinterpreted, and rows written before this change are listed and deleted like any others.

One interaction deserves a note. After a row is deleted, insertDefault for the same id runs against a table without that row, so it should succeed. Today, if the id is the table's key, a second insert for a reused id probably fails and returns false. The helper's schema still has to be checked to confirm that. Either way, the new deletion gives callers a clean way to reset a widget's settings: delete, then insertDefault.

A test should cover the following:
- Insert defaults for a few ids with mixed types, then check that the listing comes back in ascending order and that the by-type list length equals countByType for each type.
- Deleting a present id returns true, and deleting it again returns false.
- The batch delete counts only ids that had rows.
- Pruning with a live set that omits one saved id removes exactly that row and returns 1.
- Pruning with null returns 0 and leaves the table intact.
- Pruning with an empty array empties the table, so getWidgetIds then returns an empty array.

@@ -5,7 +5,9 @@
  * insertDefault creates a row with placeholder values, getWidget loads a row into a WidgetConfig
  * by column position, and updateWidget writes a whole WidgetConfig back over the row with the same
  * id. Column names and config fields are paired unlike their names, e.g. "lat" holds textSize, and
- * both directions use the same pairing.
+ * both directions use the same pairing. getWidgetIds, getAllWidgets and getWidgetsByType list the
+ * saved rows in every mode, and deleteWidget, deleteWidgets and removeStaleWidgets remove rows whose
+ * widgets are gone; these also need open() to have succeeded first.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetDatabase {
    public final Context context;
@@ -133,6 +138,23 @@
       }
    }
 
+   /**
+    * Loads every saved row through getWidget, in ascending id order and whatever its mode. A row
+    * that vanishes between listing the ids and reading it is skipped, so the list never holds null.
+    */
+   public final List<WidgetConfig> getAllWidgets() {
+      int[] ids = this.getWidgetIds();
+      List<WidgetConfig> configs = new ArrayList<WidgetConfig>(ids.length);
+      for (int i = 0; i < ids.length; ++i) {
+         WidgetConfig config = this.getWidget(ids[i]);
+         if (config != null) {
+            configs.add(config);
+         }
+      }
+
+      return configs;
+   }
+
    public final int countAll() {
       // Counts rows whose mode is neither -3 nor -2; a row fresh from insertDefault has mode -1
       // and is counted. For example, rows with modes -1, -2 and 0 give 2.
@@ -156,6 +178,27 @@
       }
    }
 
+   /**
+    * Returns the id of every saved row in ascending order. Unlike countAll, rows with mode -3 or -2
+    * are included, so a cleanup sees them too. A null cursor or an empty table gives an empty array.
+    */
+   public final int[] getWidgetIds() {
+      Cursor cursor = this.database.query("widgetsaveinfo", new String[]{"id"}, (String)null, (String[])null, (String)null, (String)null, "id");
+      if (cursor == null) {
+         return new int[0];
+      } else {
+         int[] ids = new int[cursor.getCount()];
+         int index = 0;
+         while (index < ids.length && cursor.moveToNext()) {
+            ids[index] = cursor.getInt(0);
+            ++index;
+         }
+
+         cursor.close();
+         return ids;
+      }
+   }
+
    public final int countByType(int type) {
       String typeString = Integer.toString(type);
       // The int is turned into digits before joining, so the SQL text holds only a number; unlike
@@ -176,6 +219,23 @@
             return count;
          }
       }
+   }
+
+   /**
+    * Loads every saved row of the given type in ascending id order. Like countByType, rows of
+    * every mode are included, so the list length matches that count.
+    */
+   public final List<WidgetConfig> getWidgetsByType(int type) {
+      List<WidgetConfig> configs = new ArrayList<WidgetConfig>();
+      List<WidgetConfig> all = this.getAllWidgets();
+      for (int i = 0; i < all.size(); ++i) {
+         WidgetConfig config = all.get(i);
+         if (config.widgetType == type) {
+            configs.add(config);
+         }
+      }
+
+      return configs;
    }
 
    /**
@@ -240,6 +300,46 @@
    }
 
    /**
+    * Removes the row whose id equals widgetId, for use when the widget itself is removed. The
+    * result is true only when a row was deleted; a missing row gives false and changes nothing.
+    */
+   public final boolean deleteWidget(int widgetId) {
+      if (this.database.delete("widgetsaveinfo", "id = ? ", new String[]{Integer.toString(widgetId)}) > 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the rows for all the given ids in one transaction, as when several widgets are removed
+    * at once, and returns how many rows were deleted; ids with no row are not counted. A null or
+    * empty array deletes nothing and returns 0.
+    */
+   public final int deleteWidgets(int[] widgetIds) {
+      if (widgetIds == null || widgetIds.length == 0) {
+         return 0;
+      } else {
+         int deleted = 0;
+         this.database.beginTransaction();
+
+         try {
+            for (int i = 0; i < widgetIds.length; ++i) {
+               if (this.deleteWidget(widgetIds[i])) {
+                  ++deleted;
+               }
+            }
+
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+
+         return deleted;
+      }
+   }
+
+   /**
     * Builds a new helper on each call; getWritableDatabase creates or upgrades the file as the
     * helper defines. Any exception leaves both fields reset to null, so no half-opened state
     * remains.
@@ -328,4 +428,42 @@
          return false;
       }
    }
+
+   /**
+    * Deletes every saved row whose id is not in liveIds, normally the ids the platform still
+    * reports for the widget provider, and returns how many rows went. A null liveIds deletes
+    * nothing, so a failed lookup of the live ids cannot wipe the table; an empty array removes
+    * every row.
+    */
+   public final int removeStaleWidgets(int[] liveIds) {
+      if (liveIds == null) {
+         return 0;
+      } else {
+         int[] savedIds = this.getWidgetIds();
+         int[] staleIds = new int[savedIds.length];
+         int staleCount = 0;
+         for (int i = 0; i < savedIds.length; ++i) {
+            boolean live = false;
+            for (int j = 0; j < liveIds.length; ++j) {
+               if (liveIds[j] == savedIds[i]) {
+                  live = true;
+                  break;
+               }
+            }
+
+            if (!live) {
+               staleIds[staleCount] = savedIds[i];
+               ++staleCount;
+            }
+         }
+
+         if (staleCount == 0) {
+            return 0;
+         } else {
+            int[] toDelete = new int[staleCount];
+            System.arraycopy(staleIds, 0, toDelete, 0, staleCount);
+            return this.deleteWidgets(toDelete);
+         }
+      }
+   }
 }
